On a seek bar with many steps the tick marks are useless. One mark is stamped for every step however narrow the track is, so at a maximum of 100 on a phone-sized bar they overlap into a solid band. Crowded marks should thin out by themselves to an evenly spaced, readable set that still sits on real steps and includes both ends. Code that owns the bar should also be able to ask for a mark every so many steps, such as every 25. Bars whose marks do not touch today should look the same.

The drawing code ties the number of marks directly to the bar's maximum. It divides the track, meaning the width less both paddings, by max to get a spacing, moves the canvas to the left padding, and then loops from 0 to max inclusive, drawing the mark and shifting by that spacing each time. Nothing in that loop compares the spacing with the size of the mark, although the bounds set just above it already say how wide the mark is.

With small numbers this is fine. Take a bar 300 px wide with 20 px of padding on each side and a mark 10 px wide. At max 4 the track is 260 px and the spacing 65, so the marks land at 20, 85, 150, 215 and 280. Raise max to 100 and the spacing falls to 2.6 px, so 101 stamps of a 10 px mark pile on top of each other between 20 and 280. The result is a stripe that says nothing about where the steps are, and it costs 101 draws to produce.

There are two needs here. The default has to degrade sensibly when steps outnumber the available pixels, and the owner of a bar sometimes knows better than any heuristic which steps matter: quarters on a percentage bar, for instance. I want one mechanism for both, so I treat the requested interval as a base, defaulting to 1, and let crowding widen it only to multiples of that base. Marks then always sit on steps the owner asked for, apart from the end of the bar, which is marked regardless.

The simplest alternative is to skip all marks once they crowd. That loses the cue that the bar is stepped at all. Another is to spread a fixed number of marks evenly over the track, but those would often fall between steps and mislead. Picking a subset of the real steps avoids both problems.

The threshold matters because existing screens should not shift. I leave the requested interval alone as long as the distance between neighbouring marks is greater than the mark's width. Only when they touch or overlap do I step in, and then I aim for at least one mark's width of free space, which means centres at least two widths apart. Thinning until the marks merely stop touching would still read as a band, so the looser target applies only once thinning is needed.

On the example bar that boundary sits between max 25 and max 26. At 25 the spacing is 10.4 px, which is more than 10, so all 26 marks stay. At 26 the spacing is exactly 10 px and the marks touch, so the interval becomes 2 and 14 marks remain, 20 px apart. I do the comparison by cross-multiplying in long arithmetic instead of comparing floats, so the boundary is exact and a large max does not overflow an int.

The smallest readable interval is not always the nicest one. For max 100 the calculation gives 8, which does not divide 100 and would leave a short gap at the end. I therefore look for an interval that splits the range evenly, trying progressively fewer gaps but stopping before the count halves. Starting from 12 gaps it rejects 12 and 11 and accepts 10, so every tenth step is marked: eleven marks, 26 px apart, from 20 to 280. Searching over gap counts instead of intervals keeps this cheap, since the number of gaps is limited by the pixels on the track and not by max.

Some ranges have no even split. At max 97 the starting interval is again 8, and nothing from 12 down to 7 gaps divides 97, so 8 stands. The marks would then fall on 0, 8 and so on up to 96, with the end at 97 almost on top of the last one. I give the end priority and skip a mark that would touch it, leaving 0 to 88 and then 97. The final gap is 9 steps instead of 8, which is barely noticeable, and both extremes stay marked.

An interval the owner sets follows the same rule for the last mark. With 25 on a bar whose max is 90, the marks go at 0, 25, 50, 75 and 90, because 75 is about 43 px short of the end and has plenty of room. Dropping 75 just because the remainder is shorter than the interval would hide a step that was explicitly asked for. If the interval is as large as max or larger, only the two ends are drawn.

Right-to-left layouts need attention that they do not need today. A full set of equally spaced marks is symmetric, so it makes no difference which edge the loop starts from. Once the last gap can differ, it does: step 25 of 90 has to sit a little over a quarter of the way from the edge where progress begins. So when the bar's layout direction is right to left I start at the right end of the track and walk with a negative spacing. This assumes the bar mirrors its progress in that direction, which is probably so for the usual styles but still has to be checked for any style that turns mirroring off.

Degenerate sizes should stay harmless. If the padding uses up the whole width, the track is zero or negative and the present loop piles marks up or runs them backwards. I fall back to the two ends in that case, which also keeps a zero out of the division. The first mark is always drawn, even on a track narrower than a mark, so such a bar keeps both ends as it has now.

The interval is kept private behind a getter and setter, because the arithmetic relies on it being at least 1. The setter treats anything lower as 1 instead of throwing, since a bad interval is a cosmetic matter. It also invalidates the bar, because a plain number has no drawable callback that would trigger a redraw. I am not adding an XML attribute: that needs a resource declaration elsewhere, and the code-level setting is useful alone. The header comment also has to change, since it promises max + 1 stamps.

One limitation stays. The spacing is computed from max alone, so a bar with a nonzero minimum still gets its marks counted from zero. That is a separate question about which steps exist, with its own compatibility concerns on older platform versions, and I would not mix it into this work.

Tests should record the canvas offset at each draw on the 300 px bar. Max 4 pins the unchanged positions, 25 and 26 pin the threshold, 100 pins the even split, and 97 pins the skipped neighbour of the end. An interval of 25 with max 90 should be checked in both layout directions, expecting mirrored offsets. Further cases worth having are an interval of 0 behaving as 1, an interval above max giving two marks, and a zero-width track finishing without an exception.

@@ -1,8 +1,8 @@
 /*
  * Adds a tint-aware tick-mark drawable to a TickSeekBar on top of what ProgressBarHelper does for
  * it. Attribute loading and the public setters all end in setTickMark or applyTint, which keep the
- * drawable hooked to the seek bar and tinted. drawTicks then stamps the mark max + 1 times across
- * the width inside the padding.
+ * drawable hooked to the seek bar and tinted. drawTicks then stamps the mark across the width inside
+ * the padding, every tickInterval steps, or at wider intervals when those marks would touch.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarTickMarkHelper extends ProgressBarHelper {
     public Drawable tickMark;
@@ -24,6 +25,10 @@
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /**
+     * Steps from one mark to the next as asked for by the owner of the bar; always at least 1.
+     */
+    private int tickInterval = 1;
     public final TickSeekBar seekBar;
 
     public SeekBarTickMarkHelper(TickSeekBar tickSeekBar) {
@@ -88,6 +93,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether two marks that many steps apart leave some space between them. Both sides are
+     * scaled by max and compared as long, so nothing is rounded and a large max cannot overflow.
+     */
+    private static boolean hasRoom(int steps, int max, int track, int markWidth) {
+        return (long) steps * track > (long) markWidth * max;
+    }
+
+    /**
+     * Returns tickInterval while marks that far apart do not touch. Otherwise it is widened to a
+     * multiple that leaves at least a mark's width free, preferring one that divides max evenly.
+     * A result of max means that only the two ends are marked.
+     */
+    private int chooseInterval(int max, int track, int markWidth) {
+        int base = this.tickInterval;
+        if (base >= max || track <= 0) {
+            return max;
+        }
+        if (hasRoom(base, max, track, markWidth)) {
+            return base;
+        }
+        long baseWidth = (long) base * track;
+        long multiple = (2L * markWidth * max + baseWidth - 1) / baseWidth;
+        int interval = (int) Math.min(max, multiple * base);
+        // Fewer gaps are tried for an even split, but never as few as half of what fits.
+        int mostGaps = max / interval;
+        for (int gaps = mostGaps; gaps * 2 > mostGaps; gaps--) {
+            int candidate = max / gaps;
+            if (max % gaps == 0 && candidate % base == 0) {
+                return candidate;
+            }
+        }
+        return interval;
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -112,14 +152,33 @@
                 }
                 this.tickMark.setBounds(-width, -halfHeight, width, halfHeight);
                 // With 300 px width, 20 px padding each side and max 4, spacing is 260 / 4 = 65,
-                // putting marks at 20, 85, 150, 215 and 280.
-                float spacing = (float) ((tickSeekBar.getWidth() - tickSeekBar.getPaddingLeft()) - tickSeekBar.getPaddingRight()) / max;
+                // putting 10 px marks at 20, 85, 150, 215 and 280. With max 100 it is 2.6, so only
+                // every tenth step is marked, 26 px apart.
+                int track = (tickSeekBar.getWidth() - tickSeekBar.getPaddingLeft()) - tickSeekBar.getPaddingRight();
+                int markWidth = width * 2;
+                int interval = chooseInterval(max, track, markWidth);
+                float spacing = (float) track / max;
+                int start = tickSeekBar.getPaddingLeft();
+                // The last gap can differ from the others, so steps are counted from the edge
+                // where progress begins.
+                if (tickSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    start += track;
+                    spacing = -spacing;
+                }
                 int save = canvas.save();
-                canvas.translate(tickSeekBar.getPaddingLeft(), tickSeekBar.getHeight() / 2);
-                for (int tick = 0; tick <= max; tick++) {
-                    this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
-                }
+                canvas.translate(start, tickSeekBar.getHeight() / 2);
+                int tick = 0;
+                while (tick < max) {
+                    int remaining = max - tick;
+                    // The end is always marked, so a mark that would touch it is left out.
+                    if (tick == 0 || hasRoom(remaining, max, track, markWidth)) {
+                        this.tickMark.draw(canvas);
+                    }
+                    int advance = Math.min(interval, remaining);
+                    canvas.translate(advance * spacing, 0.0f);
+                    tick += advance;
+                }
+                this.tickMark.draw(canvas);
                 canvas.restoreToCount(save);
             }
         }
@@ -135,6 +194,19 @@
 
     public final PorterDuff.Mode getTickMarkTintMode() {
         return this.tickMarkTintMode;
+    }
+
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Asks for a mark every so many steps, counted from zero; the end of the bar is marked too.
+     * Values below 1 count as 1. Marks that would touch are still thinned to a multiple of this.
+     */
+    public final void setTickInterval(int interval) {
+        this.tickInterval = Math.max(1, interval);
+        this.seekBar.invalidate();
     }
 
     /**
